A meeting's segment labels are only available as the raw decoded structure: a map with nullable labels, whose values are nested lists of nullable doubles. Any code that wants to know where a label applies, or which labels apply at a given position, has to unpack start and end by index and handle every null itself. Offer the labels as typed, ordered ranges, with a lookup by position. JSON decoding, construction and Java serialization of `Meeting` must stay as they are.

`Meeting` exposes `segment_labels` as `segments`, typed `Map<String?, List<List<Double?>?>?>?`. That type mirrors the JSON, but it says nothing about what an inner list means, and null is allowed at every level. A caller who wants the start of a stretch has to know that it sits at index 0, that the end sits at index 1, and that either may be absent. The position of a number in a list is the only documentation, so each consumer would have to repeat the same unpacking and could easily do it differently.

I want one place that turns this structure into something readable. `SegmentRange` holds a non-null `start` and `end`, and its `contains` operator includes the start and excludes the end, so two ranges that touch never both claim the shared position. `segmentRanges()` converts the whole map, and `segmentLabelsAt(position)` answers the most obvious question on top of it. I read the inner lists as start and end pairs because they sit under segment labels and hold doubles. That is probably right, but it should be checked against a real response, as should the unit, which I deliberately leave as whatever the server uses.

Changing the type of `segments` itself would look cleaner, but it is the wrong trade. `MeetingJsonAdapter` calls the `Meeting` constructor directly, so a different parameter type would break it and would also require a custom Moshi adapter for the pairs. Member functions are tempting too, but `Meeting` is `Serializable` and declares no `serialVersionUID`. Java then derives the default one partly from the class's non-private methods, so a new public member would make previously serialized meetings unreadable. Top-level extension functions avoid this and leave the constructor alone, and a comment records the reason so that nobody later moves them into the class.

Take `segments` with "intro" mapped to `[[30.0, 45.0], [0.0, 12.5], [50.0]]` and a null key mapped to `[[1.0, 2.0]]`. Today a caller gets exactly that back, and reading index 1 of the `[50.0]` entry with `get` throws an `IndexOutOfBoundsException`. With the new functions, `segmentRanges()` gives a single key, "intro", with the ranges 0.0 to 12.5 and 30.0 to 45.0 in that order. `segmentLabelsAt(10.0)` gives "intro", while `segmentLabelsAt(12.5)` gives an empty list because the end is exclusive.

Malformed entries are skipped rather than reported, since one bad pair should not hide the rest of a meeting's labels. An entry is skipped if its start or end is missing or null, or if the start is not below the end, which also rules out NaN. Values after the second are ignored. A null label has no name to show, so it is left out, and so is a label with no usable range. When `segments` is null, the result is an empty map. Labels keep the iteration order of the decoded map, and only the ranges within a label are sorted.

Tests should pin down the example above, the inclusive start at 30.0 and the exclusive end at 12.5, a reversed pair, a null inside a pair, and a null `segments`. One case should give two labels overlapping ranges and expect both from `segmentLabelsAt`. Both functions recompute on each call. That is fine for occasional lookups, but a caller that follows playback closely should keep the result of `segmentRanges()` and query that instead.

@@ -1,13 +1,19 @@
 /*
  * Holds one meeting as decoded from JSON by Moshi, gathering its schedule, people, recording,
  * transcription, sharing and label data into a single value object. It implements
- * java.io.Serializable, so it can be written with Java serialization.
+ * java.io.Serializable, so it can be written with Java serialization. Extension functions below
+ * the class offer the raw segment labels as typed ranges.
  */
 package com.pritara.android.domains.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/** One stretch that carries a segment label, in the unit that "segment_labels" uses. */
+data class SegmentRange(val start: Double, val end: Double) {
+    operator fun contains(position: Double): Boolean = position >= start && position < end
+}
 
 @JsonClass(generateAdapter = true)
 data class Meeting(
@@ -50,5 +56,31 @@
     @field:Json(name = "recording") val recordingUrl: String?,
     @field:Json(name = "recording_data") val recordingData: RecordingData?,
     @field:Json(name = "transcription_data") val transcriptionData: Transcription?,
+    // Label to [start, end] pairs as decoded; segmentRanges() gives them in typed form.
     @field:Json(name = "segment_labels") val segments: Map<String?, List<List<Double?>?>?>?
 ) : Serializable
+
+// Extensions, not members: a new member would change the default serialVersionUID of Meeting.
+
+/**
+ * The usable ranges of [Meeting.segments] by label, sorted by start within each label.
+ * Incomplete, empty or reversed pairs are skipped, as are labels that are null or have no range left.
+ */
+fun Meeting.segmentRanges(): Map<String, List<SegmentRange>> {
+    val ranges = linkedMapOf<String, List<SegmentRange>>()
+    segments?.forEach { (label, pairs) ->
+        val usable = pairs.orEmpty().mapNotNull { it?.toSegmentRange() }.sortedBy { it.start }
+        if (label != null && usable.isNotEmpty()) ranges[label] = usable
+    }
+    return ranges
+}
+
+/** The labels that have a range covering [position]; empty if there is none. */
+fun Meeting.segmentLabelsAt(position: Double): List<String> =
+    segmentRanges().filterValues { ranges -> ranges.any { position in it } }.keys.toList()
+
+private fun List<Double?>.toSegmentRange(): SegmentRange? {
+    val start = getOrNull(0) ?: return null
+    val end = getOrNull(1) ?: return null
+    return if (start < end) SegmentRange(start, end) else null
+}
